When a checklist category is collapsed, its header shows only the category name, so users must expand every category to find out what is still open. Each category header should also show how many of its items are checked out of the total, for example "Engine (1/3)". The figure must be right when the list first appears and must follow each checkbox as soon as it is toggled, without the toggled row being rebuilt under the user's finger. A category without items should keep its plain name. Stored check dates must not change except through a user's toggle.

The group header currently gets its text from `title.text = groups[groupPosition]`, so it carries the category name and nothing else. The information about progress already exists in the child items: `getChildView` treats an item as checked when `checked_date` is not empty. Nothing combines those dates at group level, so a collapsed category that is finished looks the same as one that has not been started.

I want the header to read as the name followed by the checked count and the total in brackets. The smallest sound way is to compute this when the header is bound, directly from the items in `childs`. The alternative is to keep a running counter per group and adjust it in the listener, but that would be a second copy of a fact the dates already hold. The counter could drift if the items are changed elsewhere, whereas a fresh count cannot disagree with what it reads.

The harder half is keeping the figure current. The existing listener is a private `object` that writes the date into the tagged item and stops there. It belongs to no adapter instance, so it has no way to announce that something changed. With a count in the header, the text would stay stale after a toggle until the list happened to bind that header again. I therefore make the listener a property of the adapter, so that it can call `notifyDataSetChanged()` after it writes the date. One listener still serves all rows of the adapter, and the tag still tells it which item to update.

I considered having the listener find the header view and set its text directly. The listener only receives the checkbox, and the header may be scrolled off the screen, so this would need extra bookkeeping of views. Notifying the list is the standard mechanism, it covers headers that are off screen, and the cost of rebinding the visible rows is small for a checklist.

Notifying does have a consequence for child rows. `getChildView` inflates a new row on every call and ignores `convertView`. That is merely wasteful today, but once each toggle rebinds the visible rows, the checkbox the user has just pressed would be replaced by a new one, probably cutting off its animation and losing its focus. So child rows have to reuse `convertView`, with the same `convertView ?: inflate` form that `getGroupView` already uses. I stay with that form instead of introducing a view holder, because it matches the file and three `findViewById` calls per row are cheap.

Reuse breaks an assumption in the present binding order. The code sets `isChecked` before it attaches the tag and the listener, which is safe only because a new checkbox has neither. A recycled checkbox still has the tag and the listener of its previous item. Suppose that it last showed item A, whose `checked_date` is filled, and is now bound to item B, whose date is empty. Setting `isChecked` to false would fire the listener while the tag still points at A, and A's date would be overwritten with an empty string. That would be silent data loss caused by scrolling.

For that reason I clear the listener first, then set the checked state, then set the tag, and attach the listener last. In the same case, setting the state to false fires nothing, A keeps its date, and the next real toggle reaches B. This order also means that binding never calls `notifyDataSetChanged()`, so a refresh cannot trigger another refresh from inside itself.

As a worked example, take a group named "Engine" with three items whose `checked_date` values are "2024-05-01", "" and "". Under the present lines the header reads "Engine", and it still reads "Engine" after the user ticks the second item. Under the new lines it reads "Engine (1/3)" at first. After the tick, the listener stores the result of `DateUtils.formatNowDate()`, which is presumably never empty, and the refreshed header reads "Engine (2/3)". Unticking the item stores an empty string and brings back "Engine (1/3)".

There are two edge cases in the title. A group with an empty item list would give "(0/0)", which tells the user nothing, so it keeps its bare name. The other case is a `childs` list that is shorter than `groups`. The header binding does not touch `childs` today, so a collapsed header without a matching list can be drawn without trouble. Indexing `childs` directly would turn that into an exception, so I use `getOrNull` with `orEmpty()`, and such a header also shows just its name.

The checked test is now needed in two places, the checkbox and the count. I move the `TextUtils.isEmpty` condition into one small private function, so that the header cannot count by a different rule than the one the checkbox displays. The condition itself stays exactly as it is, including its tolerance of a null date.

For callers, the constructor keeps its two parameters, so `ChecklistExpandableAdapter(headers, children)` in `ChecklistFragment` compiles as before. What a caller would notice is the longer header text and a data set notification on each toggle. The items passed in are still edited in place with the same values. The comments that say child rows are never reused, and that explain the old binding order, become false, so they have to be rewritten together with the code. The description at the top should mention the count as well.

Tests should pin down the header text for a partly checked group, a fully checked group, an empty group and a group without a child list. They should also toggle a checkbox and check that the item's date changes and that a registered observer is notified once. The most important test binds a view to a checked item and then passes the same view as `convertView` for an unchecked one: the first item's date must survive, no notification may be sent, and a later toggle must affect only the second item.

@@ -3,6 +3,8 @@
  * subtitle and a checkbox. A checkbox is checked when its item's checked date is non-empty.
  * Toggling it writes the current formatted date, or an empty string, straight into that item, so
  * the lists passed in are edited in place. Group and child ids are simply their positions.
+ * A group title also shows how many of its items are checked, for example "Engine (1/3)", and is
+ * refreshed on every toggle.
  */
 package com.velladex.groundcontrol.ui.adapter.checklist
 
@@ -21,16 +23,15 @@
 
 class ChecklistExpandableAdapter(private val groups: List<String>, private val childs: List<List<ChecklistCategoryItem>>): BaseExpandableListAdapter() {
 
-    // Stores the check time on the item tagged to the checkbox
-    private object CheckedChangeListener: CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Buttons without a ChecklistCategoryItem tag are ignored. A single shared listener
-            // serves every row, and the tag tells it which item to update.
-            buttonView.tag?.let {
-                if (it is ChecklistCategoryItem) {
-                    it.checked_date = if (isChecked) DateUtils.formatNowDate() else ""
-                }
-            }
+    // Stores the check time on the item tagged to the checkbox and refreshes the group counts
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // Buttons without a ChecklistCategoryItem tag are ignored. A single shared listener
+        // serves every row, and the tag tells it which item to update.
+        val item = buttonView.tag
+        if (item is ChecklistCategoryItem) {
+            item.checked_date = if (isChecked) DateUtils.formatNowDate() else ""
+            // The title of the item's group contains the checked count, so it must be bound again
+            notifyDataSetChanged()
         }
     }
 
@@ -63,9 +64,9 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A fresh row is inflated for every child and convertView is not used, so each checkbox
-        // starts with no tag or listener left over from another item.
-        val view = LayoutInflater.from(parent!!.context).inflate(R.layout.list_item_expandble_item_checklist, null)
+        // Every toggle binds the visible rows again. Child rows reuse convertView so that the
+        // checkbox being toggled is not replaced by a newly inflated one.
+        val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(R.layout.list_item_expandble_item_checklist, null)
         val checklistCategoryItem = childs[groupPosition][childPosition]
 
         val title = view.findViewById<TextView>(R.id.checklist_check_title)
@@ -75,18 +76,20 @@
         subtitle.text = checklistCategoryItem.subtitle
 
         val check = view.findViewById<CheckBox>(R.id.checklist_check)
-        // The checked state is set before the tag and listener are attached, so this initial set
-        // does not fire CheckedChangeListener and overwrite the stored date.
-        check.isChecked = !TextUtils.isEmpty(checklistCategoryItem.checked_date)
+        // A reused checkbox still has the tag and listener of its previous item. The listener is
+        // removed before the checked state is set, so that binding a row does not fire it and
+        // overwrite the stored date of that item.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = isItemChecked(checklistCategoryItem)
         check.tag = checklistCategoryItem
-        check.setOnCheckedChangeListener(CheckedChangeListener)
+        check.setOnCheckedChangeListener(checkedChangeListener)
 
         return view
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // Group rows do reuse convertView, which is why the arrow rotation and the title are set
-        // again on every call.
+        // Group rows reuse convertView as well, which is why the arrow rotation and the title are
+        // set again on every call. The checked count in the title can also differ between calls.
         val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(R.layout.list_item_expandable_group_checklist, null)
 
         val arrow = view.findViewById<ImageView>(R.id.checklist_group_arrow)
@@ -97,9 +100,27 @@
             arrow.rotation = -90f
 
         val title = view.findViewById<TextView>(R.id.checklist_group_name)
-        title.text = groups[groupPosition]
+        title.text = getGroupTitle(groupPosition)
 
         return view
+    }
+
+    // Returns the group name followed by its checked and total item counts, or only the name when
+    // the group has no items to count.
+    private fun getGroupTitle(groupPosition: Int): String {
+        val name = groups[groupPosition]
+        // A group without a matching child list is treated as empty, so its header can be drawn
+        val items = childs.getOrNull(groupPosition).orEmpty()
+        if (items.isEmpty())
+            return name
+
+        val checkedCount = items.count { isItemChecked(it) }
+        return "$name ($checkedCount/${items.size})"
+    }
+
+    // Used by both the checkbox and the group count, so the two always agree
+    private fun isItemChecked(item: ChecklistCategoryItem): Boolean {
+        return !TextUtils.isEmpty(item.checked_date)
     }
 
     override fun hasStableIds(): Boolean {
